The reading thresholds test claims the values are saved and read back, but after an update it only looks at what the backend stores. Nothing checks that a doctor who returns to the screen sees the new high value, or that a value typed without pressing Update is dropped. Cover both, so a threshold shown to a doctor can be trusted to be the saved one.

The thresholds test waits for three device groups, taps the first one, types 150 into the high field of its first key and presses the update button. Once the toast says the default readings are updated, it fetches the record from the backend and compares the high and low readings there. That proves the save reaches storage, but not what the doctor sees next. A screen that stored the number correctly and then showed an old or default one on the following visit would satisfy every check in the test.

The cause is that the check goes around the screen. The natural cure is to visit the screen a second time through the same Settings entry and read the same field. I keep the backend comparison, because the two catch different faults: one a bad save, the other a bad load or display. Getting to that field takes a tap, a short clock advance and two nested row lookups, and it is now needed four times, so I move those steps into one small helper, firstHigh. It also waits for the three groups itself, since a newly opened screen may not have them yet. In the existing test that wait is simply met already, and the typing there works on the same field as before.

The second gap is the opposite case. The screen has an explicit update button, so a number that was only typed should not survive. A separate test suits this better than more steps in the first one, where the update has already happened. It remembers the high value shown on arrival, types 151, never presses the button, and expects the remembered value on the next visit. I compare with what the screen showed rather than a hard-coded seed value, so the test does not depend on a number it has no interest in. It also asserts that the starting value is not 151, otherwise it could pass without proving anything.

Take a save of 150 that the screen fails to load afterwards. Under the present lines the stored high reads "150", the low reads "90", and the test passes. Under the new lines the last assertion expects "150" in the field and fails on whatever else is shown. For the typed 151, the present lines have no case at all, while the new test fails if the next visit shows "151" instead of the earlier value.

Both checks assume that each visit to the screen loads its thresholds afresh, which is probably so but still has to be confirmed by running them. I leave the low field on the screen out and keep its check on the stored record, because the edit only concerns the high value. The app itself needs no change for this; only the test's coverage grows.

@@ -244,11 +244,7 @@
         until(thresholds, () -> groups.getAdapter().getItemCount() == 3);
         assertEquals("Blood Pressure Monitor", ((TextView) row(groups, 0).findViewById(R.id.tvDeviceType)).getText().toString());
         assertEquals("Body Composition Scale", ((TextView) row(groups, 2).findViewById(R.id.tvDeviceType)).getText().toString());
-        // Tapping a group expands it and shows its per-key list, which is laid out before its
-        // first row is edited.
-        row(groups, 0).findViewById(R.id.llDevice).performClick();
-        TestSupport.follow(thresholds, 100);
-        ((EditText) row(row(groups, 0).findViewById(R.id.rvDeviceKey), 0).findViewById(R.id.edtHigh)).setText("150");
+        firstHigh(thresholds).setText("150");
         thresholds.findViewById(R.id.btnUpdate).performClick();
         until(thresholds, () -> "Default readings updated".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sys = Seed.call(backend, "get-default-reading-for-doctor", "{\"doctor_id\":\"" + doctorId() + "\"}")
@@ -258,6 +254,31 @@
         // Only the high value of the first key, "sys", was changed, so its low value keeps the
         // seeded 90.
         assertEquals("90", sys.get("low_reading").getAsString());
+        // The next visit to the screen shows the doctor the value that was saved.
+        assertEquals("150", firstHigh(settings(R.id.tvNotifications)).getText().toString());
+    }
+
+    @Test
+    public void aThresholdTypedWithoutUpdateIsGoneOnTheNextVisit() throws Exception {
+        signInDoctor(backend, "0");
+        EditText high = firstHigh(settings(R.id.tvNotifications));
+        String saved = high.getText().toString();
+        // The typed value has to differ from the saved one, or the last check would prove nothing.
+        assertFalse("151".equals(saved));
+        high.setText("151");
+        // The update button is never pressed, so the next visit shows the saved value again.
+        assertEquals(saved, firstHigh(settings(R.id.tvNotifications)).getText().toString());
+    }
+
+    /** Expands the first device group once the groups are there; the high field of its first key. */
+    private static EditText firstHigh(Activity thresholds) throws Exception {
+        RecyclerView groups = thresholds.findViewById(R.id.rvNotification);
+        until(thresholds, () -> groups.getAdapter().getItemCount() == 3);
+        // Tapping a group expands it and shows its per-key list, which is laid out before its
+        // first row is used.
+        row(groups, 0).findViewById(R.id.llDevice).performClick();
+        TestSupport.follow(thresholds, 100);
+        return (EditText) row(row(groups, 0).findViewById(R.id.rvDeviceKey), 0).findViewById(R.id.edtHigh);
     }
 
     @Test
